On the apply-return screen, pressing the submit button with an incomplete form does nothing visible. With no item selected, or with any item lacking a condition or a reason, the click ends silently and the user cannot tell why. An item whose reason is "other" also goes through with the explanation left blank, so the request carries no usable reason.

The screen should tell the user, in one message, everything still missing, and send nothing until it is filled in. A blank explanation for "other" should count as missing and bring the user to that field. Complete forms should submit as they do now.

The submit path in this listener has two ways of giving up, and both are silent. If `fragment.returnItems` is empty, `onClick` returns straight away. If an item is incomplete, a local flag called `checkFinish` is set to true and the final `if (!checkFinish)` skips the request. The comments beside both places admit it: one says there is no feedback, the other that the click has no visible effect. For the person holding the phone, this is a button that looks broken.

The cause is that the flag throws away what the code has just learned. At the point where `item.returnProductStatusCode` is found empty, the code knows that a condition is missing; at the point where `item.returnReasonCode` is found empty, it knows that a reason is missing. Both facts collapse into the same boolean, so by the time the decision is made there is nothing left to say beyond "something is wrong".

There is a related gap in the reason branch. When the reason code is `reason_other`, the typed text is what gets sent as the reason, and that text comes from `returnReason` with null turned into an empty string. Nothing checks whether the text says anything. An item with the other reason and an empty field therefore counts as complete, and the request goes out with an explanation that explains nothing. If I am going to tell users what is missing, this case belongs on the list.

So I want to replace the boolean with something that remembers which kinds of gap were found. A small private class, `ReturnFormGaps`, holds a count of items without a condition, a count of items without a reason, and a boolean for the missing explanation. It can say whether the form is complete, and it can describe itself as text with one line per kind of gap. It lives in the same file because only this listener needs it.

The explanation is a boolean rather than a count on purpose. The free text is read once and shared by every item that uses `reason_other`, so three such items with a blank field are still one thing for the user to fix. Saying that three explanations are missing would be misleading, since there is one field. Conditions and reasons are read from each item, so there a count helps the user know how many to look for.

I considered stopping at the first problem and reporting only that. It would be shorter, but a user with several unfinished items would then press the button, fix one thing, press again and meet the next complaint. The mapping over the items already runs to the end even when an earlier item is incomplete, so gathering everything in one pass costs nothing extra and fits the way the code works today.

I also considered naming the affected products in the message. I would need a display name from `ItemXX`, and I do not want to lean on a property I have not checked. Positions such as "the second item" are risky too, because the order of `returnItems` probably follows selection rather than the layout on screen. Counts are always true, so I settle for those.

For the display I choose a platform `AlertDialog` over a toast. The message can run to three lines, and recent Android versions cut toast text to two lines for apps that target them, which could hide exactly the line the user needs. A dialog also stays until it is dismissed. The context comes from the clicked view, which belongs to the fragment's layout and so should carry the activity's theme. The empty selection uses the same helper, so both refusals look alike.

Take a form with two items. The first has a condition code but no reason code; the second has neither. Today `checkFinish` becomes true, the request is skipped and the screen does not react. With the new lines `missingCondition` is 1 and `missingReason` is 2, the request is still skipped, and the dialog shows two lines: 有 1 項商品尚未選擇商品狀況 and 有 2 項商品尚未選擇退貨原因.

Now take one item with a condition code, the reason `reason_other`, and three spaces in the text field. Today neither check trips, `checkFinish` stays false and the request is submitted. With the new lines `content.isBlank()` is true, `missingReasonText` is set, and the user sees 選擇其他原因時，請填寫原因說明 instead. With "尺寸不合" typed in the field, the blank check is false, no gap is recorded and the request goes out. I only test the text for blankness and do not trim it, so what the user typed is passed on as typed.

When the explanation is among the gaps, I also request focus on `returnReason` before showing the dialog, so that the cursor is waiting there after the dialog closes. That needs the field itself as well as its text, which is why I keep it in a local `reasonField` and read `content` from it. I do not force the keyboard open, because the same message may also ask for conditions or reasons, and the user may want to handle those first.

The successful path must not move. When there are no gaps, the same `RequestReturnInput` is built with the fixed `comment_text` of "-", and the same mutation and callbacks go to `submitRequest`. The constructor keeps its two parameters, and the fragment that attaches this listener to its right-hand bottom button with action 1 needs no adjustment. Action 0 still only navigates up. The header comment and the comments at the empty check, the mapping and the final condition would all become false, so they have to be reworded along with the code.

The message texts are written in Traditional Chinese directly in the code, in line with the language of some of the existing inline comments. String resources would be the better home if the app is translated, and moving them there later is simple because they sit in two places only: the description and the empty-selection branch. I would rather not make this behaviour wait for that.

A test should pin down the decision more than the dialog. An empty selection, a missing condition, a missing reason, and `reason_other` with an empty or whitespace-only field must each lead to no `submitRequest` call and some message. A mixed form must list every kind of gap with the right counts, and two `reason_other` items with a blank field must yield a single line about the explanation. A blank field must not block items that use a different reason, since the text is not used for them. Finally, a complete form must still call `submitRequest` once and show no dialog.

@@ -2,12 +2,15 @@
  * Handles the apply-return screen's buttons: action 0 navigates up, and any other action builds
  * and submits a return request. For a submission, each entry in the fragment's returnItems becomes
  * one RequestReturnItemInput carrying its encoded item id, its chosen quantity, and its condition
- * and reason attributes. The order's encoded entity id becomes the order uid. If any item lacks a
- * condition code or a reason code, nothing is sent. Otherwise the view model's submitRequest
- * receives the mutation together with two callbacks bound to the fragment.
+ * and reason attributes. The order's encoded entity id becomes the order uid. If no item is
+ * selected, if any item lacks a condition code or a reason code, or if an item uses reason_other
+ * while the free-text reason is blank, nothing is sent and a dialog tells the user what is missing.
+ * Otherwise the view model's submitRequest receives the mutation together with two callbacks bound
+ * to the fragment.
  */
 package tw.com.rensatix.petpark.ui.record.order
 
+import android.app.AlertDialog
 import android.view.View
 import tw.com.rensatix.petpark.data.ItemXX
 import tw.com.rensatix.petpark.data.OrderBean
@@ -23,8 +26,49 @@
 import db.IdEncoder
 import tw.com.rensatix.petpark.ui.record.order.viewmodel.submitRequest
 
+/**
+ * Collects what is still missing from the return form, so that a single message can tell the user
+ * everything that has to be filled in before the request is sent.
+ */
+private class ReturnFormGaps {
+
+    // 尚未選擇商品狀況的商品數
+    var missingCondition = 0
+
+    // 尚未選擇退貨原因的商品數
+    var missingReason = 0
+
+    // 選擇其他原因但未填寫說明; the text is shared by all items, so there is nothing to count.
+    var missingReasonText = false
+
+    val isComplete: Boolean
+        get() = missingCondition == 0 && missingReason == 0 && !missingReasonText
+
+    // One line for each kind of gap that was found.
+    fun describe(): String {
+        val lines = mutableListOf<String>()
+        if (missingCondition > 0) {
+            lines.add("有 $missingCondition 項商品尚未選擇商品狀況")
+        }
+        if (missingReason > 0) {
+            lines.add("有 $missingReason 項商品尚未選擇退貨原因")
+        }
+        if (missingReasonText) {
+            lines.add("選擇其他原因時，請填寫原因說明")
+        }
+        return lines.joinToString("\n")
+    }
+}
+
 class ReturnApplyClickListener(val fragment: ProductApplyReturnFragment, val action: Int) : View.OnClickListener {
 
+    // A dialog rather than a toast, because the message can run to several lines.
+    private fun showMessage(view: View, message: String) {
+        AlertDialog.Builder(view.context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 
     override fun onClick(view: View) {
 
@@ -37,9 +81,9 @@
 
             else -> {
                 if (ClickGuard.isAllowed(view)) {
-                    // An empty selection returns at once, with no request and no feedback.
+                    // An empty selection sends no request; the user is asked to choose an item.
                     if (fragment.returnItems.isEmpty()) {
-
+                        showMessage(view, "請選擇要退貨的商品")
                         return
                     }
                     // The order's entity id is turned into text and encoded with IdEncoder to form
@@ -50,15 +94,14 @@
 
                     // The free-text reason is read once and shared by every item whose reason code
                     // is reason_other; null text becomes an empty string.
-                    val content =
-                        ((fragment.binding as FragmentProductApplyReturnBinding).returnReason.text ?: "").toString()
-
-                    // 是否填寫不完全
-                    var checkFinish = false
-
-
-                    // checkFinish is set from inside the map lambda, so one incomplete item blocks
-                    // the whole request, while mapping still runs over every item.
+                    val reasonField = (fragment.binding as FragmentProductApplyReturnBinding).returnReason
+                    val content = (reasonField.text ?: "").toString()
+
+                    // 尚未填寫的項目
+                    val gaps = ReturnFormGaps()
+
+                    // Gaps are recorded from inside the map lambda, so one incomplete item blocks
+                    // the whole request, while mapping still runs over every item and finds them all.
                     val inputList = fragment.returnItems.map { element ->
                         val item = element as ItemXX
                         val hashEntityId = IdEncoder.encode(item.itemId.toString())
@@ -75,7 +118,7 @@
 
                         // 處理選項屬性
                         if (item.returnProductStatusCode.isNullOrEmpty()) {
-                            checkFinish = true
+                            gaps.missingCondition++
                         } else {
                             selectedCustomAttributes.add(
                                 SelectedCustomAttributeInput(
@@ -87,8 +130,13 @@
 
                         // 處理輸入屬性
                         if (item.returnReasonCode.isNullOrEmpty()) {
-                            checkFinish = true
+                            gaps.missingReason++
                         } else if (item.returnReasonCode == "reason_other") {
+                            // Another reason without any explanation counts as not filled in.
+                            if (content.isBlank()) {
+                                gaps.missingReasonText = true
+                            }
+
                             // reason_other sends the typed text as an entered attribute instead of
                             // an encoded selected option.
                             enteredCustomAttributes.add(
@@ -119,9 +167,9 @@
                         )
                     }
 
-                    // The request is sent only when every item had both a condition code and a
-                    // reason code; otherwise the click has no visible effect.
-                    if (!checkFinish) {
+                    // The request is sent only when nothing is missing; otherwise the user is told
+                    // what still has to be filled in.
+                    if (gaps.isComplete) {
                         // comment_text is always the fixed value "-".
                         val request = FilterWrapper("-")
                         val data = RequestReturnInput(
@@ -135,6 +183,12 @@
                             TabSwitchLambda(fragment),
                             ApplyReturnTabClickHandler(fragment)
                         )
+                    } else {
+                        // Focus is set first, so the cursor is in the field once the dialog closes.
+                        if (gaps.missingReasonText) {
+                            reasonField.requestFocus()
+                        }
+                        showMessage(view, gaps.describe())
                     }
 
 
